The fiscal document XML table limits its varChar column to 50 and its numeric column to 15 and 2, but those limits exist only as inline arguments where the columns are defined. Code that prepares a row has to repeat the numbers or let the database reject or round the data. For fiscal records that is a poor place to find out. Let callers read these limits from the table definition and ask beforehand whether a given text or amount can be stored unchanged, respecting which of the two columns accepts null. The column definitions themselves must stay exactly as they are.

The table definition passes its size limits straight into the column calls. The varChar column gets `0x3e & 0x73`, which is 50, and the numeric column gets `0x6f & 0x1f`, which is 15, followed by a literal 2. Nothing gives these numbers a name, so the knowledge of what fits ends inside `adicionaColunas`. Code that fills a row has to copy the figures by hand, and a copy can drift from the definition without anything failing to compile. It may be that `Tabela` exposes column metadata at run time; that still has to be checked, but even then a caller would have to pick the right column and work out the digit arithmetic itself.

What I want is one source for the numbers and two questions a caller can ask. The limits become public int constants on the class, and the varChar and numeric calls take them in place of the masked expressions. The values are the same 50, 15 and 2, so the definition handed to `varChar` and `numeric` does not change. I write them as plain decimal numbers because the masks only made readers do the arithmetic, and the comments beside them existed mostly to explain it. Being compile-time constants, they are also safe if the parent constructor calls `adicionaColunas` early, which it may well do.

The checks are static, because the answer depends only on the column limits and nobody should have to build a table definition to ask. `DicionarioDados` registers the table with `new DocumentoFiscalXmlTB()`, and that call keeps working since the constructor is untouched. I considered throwing an exception for data that does not fit, but a boolean leaves the decision with the caller, who may want to reject the document, shorten a text or report the field. Truncating or rounding inside this class would be worse, since it would quietly alter fiscal data.

Null needs a different answer for each column. The varChar column carries `notNull()`, so a null text cannot be stored and `comportaTexto(null)` is false. The numeric column has no such call, so a missing amount is legitimate and `comportaValor(null)` is true. For text I count code points rather than `String.length()`, because the database is probably PostgreSQL, judging by the bytea column, and there varchar length is measured in characters. A text of 50 characters outside the basic plane has a `length()` of 100 and would otherwise be refused wrongly.

The amount takes more care. I read 15 and 2 as total digits and decimal places, the usual meaning for numeric, which leaves 13 digits before the decimal point. Comparing only `precision()` with 15 would be wrong: 12345678901234 has 14 digits and would pass, although it needs 14 places before the point. So I strip trailing zeros, require a scale of at most 2, and require the precision to be at most 13 plus the scale. That form also handles negative scales: 1E+3 has precision 1 and scale -3, and 1 is within 10.

With the present definition, none of these amounts gets an answer before the insert. Under the new check, 1234567890123.45 has precision 15 and scale 2, so it fits exactly. 12345678901234 fails, since 14 exceeds 13. 10.005 fails because it needs three decimals and would probably be rounded on the way in, while 10.500 passes because it strips to 10.5 and loses nothing.

A test should pin the boundaries: texts of 50 and 51 characters, 50 supplementary characters, an empty text, which fits, and null. For amounts it should cover the cases above, their negatives, zero written as 0.000, and null. It is also worth asserting that the three constants equal 50, 15 and 2, because they now feed the column definition, and changing one would change the schema as well as the check.

@@ -14,7 +14,15 @@
 
 import evlarix.pojo.ParametrosProducaoEvlarix;
 
+import java.math.BigDecimal;
+
 public class DocumentoFiscalXmlTB extends Tabela {
+
+    // Limits of the varChar and numeric columns. The column definitions and the comporta checks
+    // both use them, so changing one also changes the schema.
+    public static final int TAMANHO_TEXTO = 50;
+    public static final int PRECISAO_VALOR = 15;
+    public static final int ESCALA_VALOR = 2;
 
     public DocumentoFiscalXmlTB() {
         super(Evento203206.IiIIiiiiiiIiiI(""), ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
@@ -32,8 +40,8 @@
         smallInt("", Evento203206.IiIIiiiiiiIiiI("")).notNull().classeEnum(TipoOrigemDocumentoFiscal.class);
         bigInt(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI("")).notNull();
         bigInt(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI("")).notNull();
-        // 0x3e & 0x73 leaves 0x32, which is a length of 50.
-        varChar(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""), 0x3e & 0x73).notNull();
+        // comportaTexto tells whether a text fits this column.
+        varChar(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO).notNull();
         // From here on, this smallInt and the later smallInt, dateTime and numeric columns have no
         // notNull call. Only the bytea in between is required.
         smallInt(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""));
@@ -41,8 +49,8 @@
         bytea(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI("")).notNull();
         smallInt(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""));
         dateTime(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""));
-        // The third argument 0x6f & 0x1f is 15, and the fourth argument is 2.
-        numeric("", ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), 0x6f & 0x1f, 2);
+        // comportaValor tells whether an amount fits this column.
+        numeric("", ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         smallInt(Evento203206.IiIIiiiiiiIiiI(""), ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""));
     }
 
@@ -58,4 +66,22 @@
         addIndice(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""));
         addIndice(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI(""));
     }
+
+    // True when the varChar column can hold the text unchanged. The column is non-null, so null
+    // does not fit. The length is counted in code points, not in UTF-16 units.
+    public static boolean comportaTexto(String texto) {
+        return texto != null && texto.codePointCount(0, texto.length()) <= TAMANHO_TEXTO;
+    }
+
+    // True when the numeric column can hold the amount without overflow or rounding. The column
+    // accepts null, so null fits.
+    public static boolean comportaValor(BigDecimal valor) {
+        if (valor == null) {
+            return true;
+        }
+        // Trailing zeros carry no value, so 10.500 counts as 10.5.
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        return semZeros.scale() <= ESCALA_VALOR
+                && semZeros.precision() <= PRECISAO_VALOR - ESCALA_VALOR + semZeros.scale();
+    }
 }
